When the environment screen opens, no option is selected. The saved address appears only in the "Atual:" label, and OK starts disabled. To keep the current setting, the user has to work out which option it matches and pick it again. For a custom address, they also have to retype the whole URL. The screen should open with the option matching the saved address already checked. A saved address that matches none of the fixed ones should appear in the custom field under the "other" option. Then OK can be pressed without any changes to keep the current setting.

Today onCreate reads the saved address from PreferenceHelper into env and shows it in textCurrent, but it only sets a listener on rgEnv and never checks an option. Nothing is checked, the custom field keeps whatever visibility the layout gives it, and the first emission of the text watcher disables btnOk because the field is empty. The screen tells the user what is saved, but it does not reflect that in the controls. Confirming the current choice means a full reselection, and for a custom address it also means retyping it.

The three fixed addresses currently exist only as literals inside onCheckedChanged. To recognise a saved address, I need to compare against the same strings the listener assigns. So I move them into three constants and have the switch use those constants. Behaviour stays exactly the same, and the two sides cannot drift apart. A new selectSavedEnvironment method compares the saved value exactly against each constant and calls rgEnv.check with the matching id. That runs onCheckedChanged, which hides the custom field, enables OK and sets env to the same address. If nothing matches, the method first puts the saved text into editUrl and then checks rb_env_other. The listener then shows the field, enables OK because the text is non-empty, and sets env to that text. A null or empty saved value leaves everything as it is today.

I considered doing the selection work directly in onCreate instead of going through rgEnv.check. I don't want that, because it would duplicate the visibility, button and env logic the listener already owns. Calling check keeps onCheckedChanged the single place that decides what each option means.

The awkward part is the text watcher. It observes on AndroidSchedulers.mainThread(), which probably posts its emissions instead of delivering them inline. If so, the initial empty-text emission may arrive after onCreate has already checked a fixed option. It would then disable OK and clear env while "production" is shown as selected. Rather than depend on that timing, the subscriber returns early while a fixed option is checked. The check uses a small helper, isFixedOption. When a fixed option is checked the field is hidden, so the user cannot type into it then, and ignoring text at that point loses nothing. When nothing is checked, or when "other" is checked, the watcher behaves as before. The comment above the subscription claims that an ordering matters, and that claim becomes misleading, so I rewrite it. I also extend the header comment to describe the guard and the preselection.

For the custom case, the order inside selectSavedEnvironment matters. The text goes in before the check, so onCheckedChanged already sees a non-empty field. Whatever the watcher delivers later, whether the old empty emission followed by the saved text or only the saved text, it ends with env equal to the saved address and OK enabled. The label is still set from env before the selection runs. It therefore keeps showing the address saved when the screen opened.

Here is one example. If the saved value is "https://testes1.company.example/api/", today the screen opens with no option checked and OK disabled. With the new lines, rb_env_tests is checked, the field is hidden and OK is enabled. Pressing OK stores that same address. If the saved value is "http://10.0.0.5:8080/api", today nothing is selected and the field is empty. With the new lines, "other" is checked and the field shows that URL. On OK, urlIsValid runs against it, and since the text already contains "/api" nothing is appended. The stored value is unchanged.

Comparison is exact. A saved "https://api.company.example/api/" with a trailing slash does not equal the production constant, which has none, so it lands under "other" with that text. That is correct, because the stored value is not the production address as this screen writes it. Custom values come back exactly as OK stored them, already lowercased whenever "/api" was appended, so reopening and confirming never appends "/api" a second time.

A test should open the screen with each fixed address saved and assert the checked id, the hidden field and the enabled OK. It should also cover a custom address and assert that "other" is checked, the field is visible with the saved text, and OK stores the value unchanged. Finally, it should cover an empty saved value and assert that nothing is checked and OK stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which server address the app talks to, and saves it through PreferenceHelper.
  * The field env is state shared by three paths. The radio listener sets it to a fixed address for
- * three of the options. The text watcher overwrites it with whatever is typed in the URL field.
- * The OK click checks it when the custom field is shown, stores it and closes the screen, while
- * the label shows the address that was saved before the screen opened.
+ * three of the options. The text watcher overwrites it with whatever is typed in the URL field,
+ * except while one of the fixed options is checked. The OK click checks it when the custom field
+ * is shown, stores it and closes the screen, while the label shows the address that was saved
+ * before the screen opened. On opening, the option matching that saved address is checked, and an
+ * address matching none of the fixed ones is placed in the custom field under the other option.
  */
 package br.com.renrozo.phonecorp.old.app.view.user;
 
@@ -58,18 +60,23 @@
         setToolbar("Escolha o ambiente");
         rgEnv.setOnCheckedChangeListener(this);
 
-        // RxTextView emits the current text as soon as it is subscribed, so this first sets env to
-        // the field's empty text and disables OK. The preference read below must come after this
-        // subscribe so the saved value replaces that initial empty text.
+        // RxTextView emits the current text as soon as it is subscribed, and that emission goes
+        // through the main-thread scheduler, so it may arrive after the saved option below is
+        // checked. Text is ignored while a fixed option is checked, so it can neither clear env nor
+        // disable OK for a fixed address; otherwise it sets env to the field's text.
         disposable = RxTextView.textChanges(editUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text ->{
+                    if (isFixedOption(rgEnv.getCheckedRadioButtonId())) {
+                        return;
+                    }
                     btnOk.setEnabled(!text.toString().isEmpty());
                     env = text.toString();
                 });
 
         env = PreferenceHelper.getInstance(this).getEnvironment();
         textCurrent.setText("Atual: "+env);
+        selectSavedEnvironment(env);
     }
 
     @Override
@@ -89,6 +96,34 @@
     String env;
     Disposable disposable;
 
+    static final String ENV_PRODUCTION = "https://api.company.example/api";
+    static final String ENV_TESTS = "https://testes1.company.example/api/";
+    static final String ENV_MOBILE = "https://mobile.company.example/api/";
+
+    boolean isFixedOption(int checkedId) {
+        return checkedId == R.id.rb_env_production
+                || checkedId == R.id.rb_env_tests
+                || checkedId == R.id.rb_env_mobile;
+    }
+
+    // Checks the option whose address equals the saved one; any other non-empty address goes into
+    // the custom field before the other option is checked, so the listener already sees the text.
+    void selectSavedEnvironment(String saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        if (saved.equals(ENV_PRODUCTION)) {
+            rgEnv.check(R.id.rb_env_production);
+        } else if (saved.equals(ENV_TESTS)) {
+            rgEnv.check(R.id.rb_env_tests);
+        } else if (saved.equals(ENV_MOBILE)) {
+            rgEnv.check(R.id.rb_env_mobile);
+        } else {
+            editUrl.setText(saved);
+            rgEnv.check(R.id.rb_env_other);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Each fixed option hides the custom field, enables OK and sets env to its address; an id
@@ -97,17 +132,17 @@
             case R.id.rb_env_production:
                 editUrlLayout.setVisibility(View.GONE);
                 btnOk.setEnabled(true);
-                env = "https://api.company.example/api";
+                env = ENV_PRODUCTION;
                 break;
             case R.id.rb_env_tests:
                 editUrlLayout.setVisibility(View.GONE);
                 btnOk.setEnabled(true);
-                env = "https://testes1.company.example/api/";
+                env = ENV_TESTS;
                 break;
             case R.id.rb_env_mobile:
                 editUrlLayout.setVisibility(View.GONE);
                 btnOk.setEnabled(true);
-                env = "https://mobile.company.example/api/";
+                env = ENV_MOBILE;
                 break;
             // env is set to the typed text, and the button is enabled only while the field is
             // non-empty.
